A repeating middleware timer drifts. Each new tick is counted from the moment the timeout callback returns, so every period is the interval plus however long the callback took, and handler lateness adds up over time. Anything that needs a steady cadence, such as a periodic poll or a progress tick, slowly falls behind the wall clock. Please add an opt-in fixed-rate mode in which repeating ticks stay on the schedule set by the first start. When a callback overruns one or more periods, skip the missed ticks instead of firing them back to back. The default behaviour stays as it is.

Today start() stops whatever is queued, builds a TimerRunnable and posts it with postAtTime at SystemClock.uptimeMillis() + interval. When the runnable fires in Repeating mode, it calls callbacks.timeout() and then start() again. The comment at that spot already says the consequence: the next tick is measured from after timeout returns, so each period is the interval plus the callback's running time. Handler lateness is not corrected either, because the base for the next tick is "now", not the time the tick was meant to fire. The error only grows.

The fix is to remember, for each queued runnable, the uptime at which it was scheduled to fire, and to base the next tick on that time instead of on the clock. I split start() into a thin public start(), which queues at uptimeMillis() + interval, and a private queueRunnable(long fireTime) that holds the old body: stop, new id, map entry, postAtTime with the given fire time, isActive = true, and the same log line. TimerRunnable takes the fire time in its constructor and keeps it as scheduledFireTime. In run(), the Repeating branch calls start() as before when fixed rate is off. When it is on, it calls queueRunnable(nextFixedRateFireTime(scheduledFireTime)). Callers reach the option through setFixedRate and isFixedRate, and the field defaults to false, so existing users see no change.

I considered leaving start() alone and passing a delay computed from the drift. But postAtTime already takes an absolute uptime, so passing the absolute fire time is simpler and avoids a second clock read that would add its own error. I also considered making fixed rate a new TimerRepeatMode value. That enum comes from the middleware and other code probably switches on it, so a separate boolean on this class is safer.

Overruns need a policy. If the callback takes longer than a period, previous + interval is already in the past. Posting at that time would fire at once, and a slow callback could then run back to back with no breathing room. I skip the missed ticks and land on the next grid point: now + interval - (now - previous) % interval, which is always previous plus a whole number of intervals and strictly after now. When nextFireTime equals now exactly, I keep it, since that tick is due but not missed. An interval of 0 or less has no grid, so I fall back to now. For an interval of 0 that matches today's "fires on the handler's next turn".

An example with interval 100 and a callback taking 30 ms, started at uptime 0. Today the ticks land at 100, 230 and 360. In fixed-rate mode they land at 100, 200 and 300. With a 250 ms callback on the tick at 100, the callback ends at 350. Today the next tick is at 450. In fixed-rate mode previous + interval is 200, which is less than 350, and (350 - 100) % 100 is 50, so the next tick is at 400. The tick that would have fallen at 200 and the one at 300 are skipped, and the grid is kept.

The helper reads the timer's current interval, not the runnable's snapshot. This keeps it consistent with start(), which also reads the outer field, so a setInterval between ticks takes effect when the next one fires and re-queues, in either mode. Toggling fixed rate while running likewise applies from the next tick. Locking does not change: queueRunnable synchronizes on queuedRunnables the same way start did, and run already holds that lock when it re-queues. The cancel check before re-queueing is untouched, so stop() inside timeout still ends the chain.

Some comments become wrong and need mending: the file header that says run calls start() again, the map comment that says entries are only added by start, and the comment in run about the period. The log text in the queuing path stays exactly as it is.

A test should use a handler on a controllable looper. With fixed rate on and a callback that advances the clock by part of an interval, ticks should land on multiples of the interval from the start time. A callback that overruns by one and a half periods should see the next tick on the following grid point, with no burst. With fixed rate off, the existing post-callback spacing should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the middleware Timer on an Android Handler. start cancels anything already queued,
  * then posts one TimerRunnable to fire after interval, tagged with its own id. When it fires, the
- * runnable calls callbacks.timeout() and, in Repeating mode, calls start() again to queue the next
- * tick. The queue, the cancel flags and isActive are all read and written under a lock on
+ * runnable calls callbacks.timeout() and, in Repeating mode, queues the next tick: by default one
+ * interval after timeout returns, or in fixed-rate mode one interval after the previous scheduled
+ * fire time. The queue, the cancel flags and isActive are all read and written under a lock on
  * queuedRunnables.
  */
 package nz.co.zenmeto.genie.utils.timer;
@@ -27,12 +28,17 @@
 	private TimerRepeatMode repeatMode;
 	private Handler timerHandler;
 	/**
-	 * Maps each runnable id to its runnable. Entries are only added by start, right after it
+	 * Maps each runnable id to its runnable. Entries are only added by queueRunnable, right after it
 	 * clears the map, so the map holds at most one entry.
 	 */
 	private final HashMap<String, Runnable> queuedRunnables;
 	private String middlewareTimerId;
 	private boolean isActive;
+	/**
+	 * When true, repeating ticks are scheduled from the previous scheduled fire time instead of from
+	 * the moment timeout returns, so the callback's running time does not stretch the period.
+	 */
+	private boolean fixedRate;
 
 
 	public MiddleWareTimer(TimerCallbacks callbacks, Handler handler)
@@ -75,8 +81,26 @@
 		this.repeatMode = repeatMode;
 	}
 
+	public boolean isFixedRate()
+	{
+		return fixedRate;
+	}
+
+	public void setFixedRate(boolean fixedRate)
+	{
+		this.fixedRate = fixedRate;
+	}
+
 	@Override
 	public void start()
+	{
+		queueRunnable(SystemClock.uptimeMillis() + interval);
+	}
+
+	/**
+	 * Queues a single runnable to fire at fireTime on the uptime clock, replacing anything already queued.
+	 */
+	private void queueRunnable(long fireTime)
 	{
 		synchronized (queuedRunnables)
 		{
@@ -85,11 +109,11 @@
 			stop();
 
 			UUID runnableId = UUID.randomUUID();
-			TimerRunnable timerRunnable = new TimerRunnable(runnableId.toString(), middlewareTimerId, interval);
+			TimerRunnable timerRunnable = new TimerRunnable(runnableId.toString(), middlewareTimerId, interval, fireTime);
 			queuedRunnables.put(runnableId.toString(), timerRunnable);
-			// The id string is the post token, which lets stop remove this exact runnable. An
-			// interval of 0 fires on the handler's next turn.
-			timerHandler.postAtTime(timerRunnable, timerRunnable.runnableId, SystemClock.uptimeMillis() + interval);
+			// The id string is the post token, which lets stop remove this exact runnable. A fire
+			// time that is not in the future fires on the handler's next turn.
+			timerHandler.postAtTime(timerRunnable, timerRunnable.runnableId, fireTime);
 			isActive = true;
 			SyrpLogger.logTimer("Queued runnable with interval %d milliseconds repeat %b id: %s timer id: %s",
 					this.interval, repeatMode == TimerRepeatMode.Repeating, runnableId.toString(), middlewareTimerId);
@@ -115,18 +139,36 @@
 		}
 	}
 
+	/**
+	 * Returns the fire time one interval after previousFireTime. If the callback overran one or more
+	 * periods the missed ticks are skipped, rather than fired back to back, and the next tick stays on
+	 * the original schedule.
+	 */
+	private long nextFixedRateFireTime(long previousFireTime)
+	{
+		long nextFireTime = previousFireTime + interval;
+		long now = SystemClock.uptimeMillis();
+		if (nextFireTime < now)
+		{
+			nextFireTime = interval > 0 ? now + interval - (now - previousFireTime) % interval : now;
+		}
+		return nextFireTime;
+	}
+
 	private class TimerRunnable implements Runnable
 	{
 		private boolean isCancelled;
 		private long interval;
+		private long scheduledFireTime;
 		private String runnableId;
 		private String middleWareTimerId;
 
-		public TimerRunnable(String runnableId, String timerId, long interval)
+		public TimerRunnable(String runnableId, String timerId, long interval, long scheduledFireTime)
 		{
 			this.runnableId = runnableId;
 			this.middleWareTimerId = timerId;
 			this.interval = interval;
+			this.scheduledFireTime = scheduledFireTime;
 		}
 
 		@Override
@@ -147,10 +189,20 @@
 					callbacks.timeout();
 					if (!isCancelled && repeatMode() == TimerRepeatMode.Repeating)
 					{
-						// The next tick is measured from after timeout returns, so each period is
-						// the interval plus the callback's running time. start also discards this
-						// runnable from the map.
-						start();
+						if (fixedRate)
+						{
+							// The next tick is measured from this tick's scheduled fire time, so the
+							// callback's running time does not stretch the period. queueRunnable also
+							// discards this runnable from the map.
+							queueRunnable(nextFixedRateFireTime(scheduledFireTime));
+						}
+						else
+						{
+							// The next tick is measured from after timeout returns, so each period is
+							// the interval plus the callback's running time. start also discards this
+							// runnable from the map.
+							start();
+						}
 					}
 				}
 			}
